The out-of-bundle banner in the usage header always says the same thing, because its text comes only from the msg_oob resource. A feed that knows more, such as how far over the bundle the customer is, has no way to say so. Let a feed send its own banner text under the optional "oobMessage" key, with simple HTML or ready-made styling respected, and let code that shows the banner directly supply a text too. Feeds that send nothing must see today's wording, and one bind's text must never linger into the next.

The header is driven by a HashMap of outputs, and the out-of-bundle banner has exactly one input there, the "showOobHeader" flag. When that key is present, bindData passes the boolean to showOutOfBundle, which sets the visibility of layoutOutOfBundle and then writes Html.fromHtml of the msg_oob string into oobMessageView. Whatever else the feed knows about the customer's situation is lost at this point, since the method takes a boolean and nothing more. The need follows directly from that: visibility is a per-bind decision, while the wording is fixed in the class.

oobMessageView is a public field, so a feed could in principle reach in and set the text after binding. I don't want to rely on that. The next bind that carries "showOobHeader" overwrites it with msg_oob, and the caller would have to repeat the HTML parsing and know when the bind has happened. The map is already how optional header settings arrive, so one more optional key is the natural route. I pick "oobMessage" and give it a public constant, so that a feed can refer to the key without retyping the string.

Another option is a hook that subclasses override, in the manner of setExpiration. PostpaidUsageHeaderViewHolder and PrepaidUsageHeaderViewHolder both extend this class, so an abstract method would force a change on each of them, and even an optional one would choose the wording by kind of plan. The useful variation is in the data of a single bind, so the text belongs with the outputs and the subclasses can stay as they are.

showOutOfBundle(boolean) is public and final, and other code may call it, so its signature and result have to hold. I keep it and make it delegate to a two-argument form with a null message, which means the msg_oob text. A direct caller of the one-argument form therefore still gets the visibility it asked for and the standard wording, even if a custom text was on the view before. That matches the present method, which writes msg_oob on every call whether or not the banner is shown.

The message type should be CharSequence. Most feeds will probably send a String, and since msg_oob is itself parsed as HTML, treating a supplied string the same way is the least surprising rule. A caller that has already built styled text would lose its spans if I called toString and parsed the result, so anything that is a Spanned goes to the view untouched. The cost of the HTML rule is that a plain string with a literal ampersand or angle bracket should be escaped by the caller, and the method comment ought to say the string is parsed.

An empty text needs a decision. A visible banner with nothing in it helps nobody, so null and the empty string both fall back to msg_oob. TextUtils is already imported and isEmpty covers both cases. The fallback also keeps null away from Html.fromHtml, and it means a feed can put the key in unconditionally even when it has nothing special to say.

The awkward part is holder reuse. Today, when "showOobHeader" is absent, the banner keeps the visibility it had, possibly from an earlier bind. That is harmless for the wording as long as this class only ever writes msg_oob. Once a feed can send specific text, the same path could leave one number's message under another number's header. So I keep a boolean recording whether the current text was supplied by a feed, and a bind that brings neither key puts the standard text back if that boolean is set. If it is not set, the view is left completely alone, exactly as now, including any text the layout may start with.

There is also the bind that carries "oobMessage" but not "showOobHeader". I let it update the text and leave the visibility as it is. Ignoring the message would be a quiet surprise for the feed, and turning the banner on because a text arrived would give the key a second meaning that the flag already has.

Take an output with "showOobHeader" true and "oobMessage" set to "You are <b>2 GB</b> over". Under the present lines the extra key is never read and the visible banner shows msg_oob. Under the new ones the banner is visible and reads "You are 2 GB over" with the amount in bold. Now bind the same holder again with neither key. The banner stays visible, as it would today, but its text returns to msg_oob, because the flag says the previous wording was custom. Without that flag, the 2 GB sentence would remain on screen.

Tests should pin the fallback first: "showOobHeader" true with no message, with null and with an empty string must all give the msg_oob text. Then come a string with markup, a Spanned whose spans survive, and a message sent while the flag is false, where the banner is gone but the text is set. The reuse sequence deserves its own case, as does a bind with neither key on a fresh holder, which must not touch the text view.

For existing feeds nothing changes, provided none already puts something under "oobMessage" for another purpose. That still has to be checked, because a value there that is not a CharSequence would now fail the cast, just as a wrongly typed "showOobHeader" does today. The class comment and the comment about the absent flag both need to cover the new key, since each would otherwise describe only part of what bindData does.

@@ -1,13 +1,16 @@
 /*
  * Fills the header at the top of a usage feed, setting its title, phone number, error area and
  * out-of-bundle banner from a HashMap of outputs. bindData reads the UsageHeaderData under
- * "usageHeaderData" and the optional flags "isSecondaryNo" and "showOobHeader". It then calls the
- * show methods and the subclass's setExpiration. All views are looked up from the binding's root
+ * "usageHeaderData", the optional flags "isSecondaryNo" and "showOobHeader", and the optional
+ * banner text under "oobMessage". It then calls the show methods and the subclass's
+ * setExpiration. A feed that sends no banner text gets the msg_oob resource, and a text that was
+ * sent lasts only until the next bind. All views are looked up from the binding's root
  * in the constructor, so the layout must contain each id or the matching field stays null.
  */
 package com.orange.usage.ui.feed.viewholders;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public abstract class UsageHeaderViewHolder extends BaseViewHolder<HashMap<String, Object>> {
 
+    /**
+     * Optional output key for the text of the out-of-bundle banner, as a CharSequence.
+     * See {@link #showOutOfBundle(boolean, CharSequence)} for how the text is treated.
+     */
+    public static final String KEY_OOB_MESSAGE = "oobMessage";
+
     public ViewBinding binding;
     public ViewGroup errorLayout;
     protected TextView textViewTitle;
@@ -33,6 +42,9 @@
     protected RelativeLayout layoutOutOfBundle;
     public TextView msisdnView;
     public TextView oobMessageView;
+    // True while the banner holds a text supplied by the feed instead of msg_oob, so that a
+    // reused holder knows it has to put the standard text back.
+    private boolean hasCustomOobMessage;
 
     public UsageHeaderViewHolder(View view,
                                  ViewBinding binding) {
@@ -76,12 +88,35 @@
         errorLayout.setVisibility(data.showError() ? View.VISIBLE : View.GONE);
     }
 
+    // Shows or hides the banner with the standard msg_oob text
     public final void showOutOfBundle(boolean shouldShow) {
+        showOutOfBundle(shouldShow, null);
+    }
+
+    /**
+     * Shows or hides the out-of-bundle banner with a text of the caller's choice.
+     *
+     * @param shouldShow whether the banner is visible
+     * @param message    the banner text. A Spanned is shown as it is, and any other text is
+     *                   parsed as HTML. Null or empty gives the standard msg_oob text.
+     */
+    public final void showOutOfBundle(boolean shouldShow, CharSequence message) {
         layoutOutOfBundle.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        // The message is set from the msg_oob resource, parsed as HTML, whether or not the banner
-        // is shown.
-        oobMessageView.setText(Html.fromHtml(oobMessageView.getContext().getResources()
-                .getString(R.string.msg_oob)));
+        // The message is set whether or not the banner is shown.
+        setOobMessage(message);
+    }
+
+    private void setOobMessage(CharSequence message) {
+        hasCustomOobMessage = !TextUtils.isEmpty(message);
+        if (!hasCustomOobMessage) {
+            oobMessageView.setText(Html.fromHtml(oobMessageView.getContext().getResources()
+                    .getString(R.string.msg_oob)));
+        } else if (message instanceof Spanned) {
+            // Already styled by the caller, and parsing it again would drop its spans.
+            oobMessageView.setText(message);
+        } else {
+            oobMessageView.setText(Html.fromHtml(message.toString()));
+        }
     }
 
     @Override
@@ -98,10 +133,14 @@
         showMsisdn(data);
         setExpiration(data);
         showError(data);
+        CharSequence oobMessage = (CharSequence) output.get(KEY_OOB_MESSAGE);
         // When "showOobHeader" is absent, the banner keeps whatever visibility it already had,
-        // which on a reused holder may come from an earlier bind.
+        // which on a reused holder may come from an earlier bind. Its text is still updated when
+        // this bind brings one, or when an earlier bind left a custom one behind.
         if (output.containsKey("showOobHeader")) {
-            showOutOfBundle((boolean) output.get("showOobHeader"));
+            showOutOfBundle((boolean) output.get("showOobHeader"), oobMessage);
+        } else if (hasCustomOobMessage || !TextUtils.isEmpty(oobMessage)) {
+            setOobMessage(oobMessage);
         }
     }
 
